Holding a volume or channel button on this remote sends nothing until the finger lifts, and then only a single command. Changing the volume by ten steps takes ten taps, where a real remote needs one long press.

While volume up, volume down, channel up or channel down is held, the command should go out as soon as the long press registers and keep repeating until release, without a further command on release. A hold should count as one click in analytics. Short taps and all other buttons should behave as they do now.

The fragment registers itself only as a click listener on the remote buttons. A click is delivered when the finger lifts, so pressing volume down for three seconds gives three seconds of silence and then one call to onClick, which sends one pattern. Nothing reacts to the press itself, and that is the whole cause of the missing behaviour.

The data for doing better is already in the codes. Each hex string starts with four header tokens. For volume down they are 0000 006D 0022 0002. The third counts the on/off pairs that are sent once and the fourth counts the pairs meant to be repeated while a button stays down. Here that is 34 pairs, so 68 values, followed by 2 pairs, so 4 values. Today the whole list is converted into one string and sent once per click, so the repeat section goes out exactly once, however long the finger stays.

The obvious cheap alternative is to resend the full pattern on a timer. I decide against it because a receiver can take every full code as a fresh key press, and each send carries far more data than it needs. The code format already says what a held button should emit, so I follow it: the full pattern first, then only the repeat section for as long as the hold lasts.

To get the repeat section I read the two counts and take the tokens they describe. I then put a small header in front of those tokens and pass the result through buildPattern. The conversion to final units depends on the API level, the release and the manufacturer, and I don't want a second copy of those rules. Going through buildPattern means the repeat string always has the same units and the same frequency as the full one.

Volume down makes a good worked example. Its code ends in 0155 0055 0016 06F3, and with the multiplication by 26 those become 8866, 2210, 572 and 46254. Today a three-second hold sends one string, starting 38028,8866,4472 and ending with those four numbers, on release. With the change, the same string goes out when the long press registers, and after that 38028,8866,2210,572,46254, is sent again and again until the finger lifts.

Channel up ends in 0155 0055 0016 0E3B and uses 006E as its frequency token. Its repeat string becomes 37683,8866,2210,572,94718, on the same conversion. That adds up to 106366 microseconds, against 57902 for volume down, because the trailing gap is much longer. A fixed pause after each send would therefore give the two buttons different rhythms, so I measure from start to start instead. A period of 108 milliseconds leaves room for the longer of the two.

The first repeat needs a different delay. The full pattern already contains one repeat section, so it covers roughly two periods by itself, and I schedule the next frame two periods after the start of the hold. Transmit blocks until the signal is out, but the reflective call used below API 19 probably makes no such promise. Counting from the start keeps frames from overlapping there as well.

To notice the release I ask the button whether it is still pressed just before each repeat. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes the gesture over for a swipe. A touch listener would have to handle each of those cases itself. The price is that a repeat already due at the moment of release may still go out, and one extra frame of that kind does no harm.

The repeat section holds no button data, only a header pulse, a gap and a closing pulse, so a receiver applies it to whatever command arrived last. If someone holds volume up and taps mute with another finger, continuing the repeats would repeat mute. Any click therefore ends a running hold before it sends its own pattern. A second long press does the same, since it starts as a click. Pausing the fragment also ends the hold, so nothing keeps transmitting behind another screen.

A hold begins by calling onClick, which keeps the analytics count where it is today: one press counts once, no matter how many repeats follow. The long-click handler returns true, so the framework does not deliver a second click on release. The platform will probably give its usual long-press vibration as well, which suits this gesture.

Both send methods currently take a View and look the pattern up themselves. For a repeat, the button is the same but the string is different, so I have them take the pattern itself and put the choice between the two transmit paths in one place. The click handler then shrinks to sending and counting. The condition for the analytics event stays the same: API 19 or above, and the seventh click. Below API 19 clicks are still counted but never logged.

I limit this to volume and channel. Arrow buttons could make a case too, but an overshoot there moves the selection somewhere unintended, so I leave them as they are. The four codes concerned have lengths that match their declared counts. A code added later with counts that exceed its length would fail as soon as the view is created, and I prefer that to a hold that quietly sends garbage.

As far as I know, the pager adapter creates this fragment with its no-argument constructor and the flip-button listener receives it as its host, and neither is affected. buildPattern keeps its signature and its result, and taps go through the same strings as before. On a device without infrared support the existing hasIrSupport check still drops every send, so a hold there only runs a harmless timer.

A test should check that the volume down code yields the two strings above, on a device level where the factor of 26 applies. It should also check that a long press raises the click count by one, that no repeat follows once the button is no longer pressed or the fragment is paused, and that a click on another button ends the hold. A long press triggered by an accessibility service, with no finger on the button, should send the full pattern once and nothing more.

@@ -5,7 +5,8 @@
  * buildPattern. It then prepares one transmit path: ConsumerIrManager on API 19 and above, or a
  * reflective "write_irsend" call on the "irda" service below that. onClick looks up the clicked
  * view's pattern and sends it through the matching path, so onCreateView must run before any
- * click. Clicks are also counted for analytics.
+ * click. Holding a volume or channel button sends its pattern once and then only the repeat
+ * section of its code until the button is released. Clicks are also counted for analytics.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,10 +41,12 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 /**
- * Serves as the click listener for every remote button, while the flip button gets its own
- * listener; hasIrSupport and patternMap are shared by both send paths.
+ * Serves as the click listener for every remote button and as the long-click listener for the
+ * volume and channel buttons, while the flip button gets its own listener; hasIrSupport and
+ * patternMap are shared by both send paths.
  */
-public class IrRemoteFragment63 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment63 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated in onCreateView and used only there to find child views.
      */
@@ -85,13 +91,40 @@
     int clickCount;
 
     /**
+     * Milliseconds from the start of one repeat section to the start of the next while a button
+     * is held. The longest repeat section in use lasts just over 106 ms.
+     */
+    private static final long REPEAT_PERIOD_MS = 108;
+    /**
+     * Maps the ID of each button that can be held to the repeat section of its code, in the same
+     * string format as patternMap.
+     */
+    SparseArray<String> repeatMap;
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state when the finger lifts, slides off the button
+            // or starts a swipe, so this one check covers every way a hold can end.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long startTime = SystemClock.uptimeMillis();
+            sendPattern(repeatMap.get(heldButton.getId()));
+            repeatHandler.postAtTime(this, startTime + REPEAT_PERIOD_MS);
+        }
+    };
+
+    /**
      * Pre-API-19 path: passes the whole pattern string, frequency first and trailing comma
      * included, as the single String argument of write_irsend.
      */
-    private void sendIrByReflection(View view) {
-
-        //Lookup the current button here
-        String pattern = patternMap.get(view.getId());
+    private void sendIrByReflection(String pattern) {
 
         //Send the pattern if available
         if (pattern != null && hasIrSupport) {
@@ -114,10 +147,7 @@
      * durations for ConsumerIrManager.transmit.
      */
     @TargetApi(23)
-    private void transmitIr(View view) {
-
-        //Lookup the current button here
-        String pattern = patternMap.get(view.getId());
+    private void transmitIr(String pattern) {
 
         //Send the pattern if available
         if (pattern != null && hasIrSupport) {
@@ -150,6 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running hold, so nothing is sent while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -212,8 +251,15 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        //These buttons repeat while they are held
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
         //Init the patternMap
         patternMap = new SparseArray<>();
+        repeatMap = new SparseArray<>();
         // Each code is converted once, here, using the running device's API level, release and
         // manufacturer, so the stored string already carries the final units. The literal pieces
         // join with exactly one space between tokens; a doubled space would give an empty token
@@ -311,25 +357,25 @@
                 " 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 06F0 0155 0055 0016 0E3C"));
 
 
-        patternMap.put(R.id.volume_UP, buildPattern("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015" +
+        putHoldPatterns(R.id.volume_UP, buildHoldPatterns("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015" +
                 " 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016" +
                 " 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F" +
                 " 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016" +
                 " 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 06F0 0155 0055 0016 06F0"));
 
-        patternMap.put(R.id.volume_DOWN, buildPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0016" +
+        putHoldPatterns(R.id.volume_DOWN, buildHoldPatterns("0000 006D 0022 0002 0155 00AC 0015 0015 0016" +
                 " 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016" +
                 " 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016" +
                 " 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016" +
                 " 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 06F3 0155 0055 0016 06F3"));
-        patternMap.put(R.id.channel_UP, buildPattern("0000 006E 0022 0002 0155 00AB 0016 0015 0015" +
+        putHoldPatterns(R.id.channel_UP, buildHoldPatterns("0000 006E 0022 0002 0155 00AB 0016 0015 0015" +
                 " 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015" +
                 " 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016" +
                 " 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015" +
                 " 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 06EF 0155" +
                 " 0055 0016 0E3B"));
 
-        patternMap.put(R.id.channel_DOWN, buildPattern("0000 006E 0022 0002 0155 00AB 0016 0015 0016" +
+        putHoldPatterns(R.id.channel_DOWN, buildHoldPatterns("0000 006E 0022 0002 0155 00AB 0016 0015 0016" +
                 " 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015" +
                 " 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0015" +
                 " 0040 0015 0040 0015 0040 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015" +
@@ -478,6 +524,37 @@
         // have thrown.
         return pattern;
     }
+
+    /**
+     * Returns two strings in the buildPattern format: the whole code, and its repeat section
+     * alone. The third header token counts the on/off pairs sent once and the fourth the pairs to
+     * repeat, which must not be zero. Counts that exceed the code's length throw
+     * IndexOutOfBoundsException.
+     */
+    private String[] buildHoldPatterns(String irCode) {
+        List<String> codeTokens = Arrays.asList(irCode.split(" "));
+        //Four header tokens come first, and every pair is two values
+        int repeatStart = 4 + 2 * Integer.parseInt(codeTokens.get(2), 16);
+        int repeatEnd = repeatStart + 2 * Integer.parseInt(codeTokens.get(3), 16);
+
+        // Written as a code of its own with nothing in the send-once part, so that buildPattern
+        // applies the same frequency and unit rules to it.
+        String repeatCode = codeTokens.get(0) + " " + codeTokens.get(1) + " 0000 " + codeTokens.get(3);
+        for (String token : codeTokens.subList(repeatStart, repeatEnd)) {
+            repeatCode += " " + token;
+        }
+
+        return new String[] {buildPattern(irCode), buildPattern(repeatCode)};
+    }
+
+    /**
+     * Stores the result of buildHoldPatterns for one button.
+     */
+    private void putHoldPatterns(int buttonId, String[] patterns) {
+        patternMap.put(buttonId, patterns[0]);
+        repeatMap.put(buttonId, patterns[1]);
+    }
+
     /**
      * Runs only below API 19 with the "irda" service present. It resolves a public
      * one-String-argument method named "write_irsend" on the service's runtime class.
@@ -512,29 +589,57 @@
 
     @Override
     public void onClick(View v) {
+        // A repeat section carries no button data and applies to the last code sent, so a hold on
+        // another button must end before this pattern goes out.
+        stopRepeating();
         // Incremented on every remote-button click, on both paths and for buttons with no pattern
-        // alike. It is reset only in the API 19+ branch.
+        // alike. It is reset only on API 19 and above.
         clickCount++;
+        // Sends the pattern first; the analytics logic below runs whether or not anything was
+        // transmitted.
+        sendPattern(patternMap.get(v.getId()));
+        // Fires on the 7th, 14th, 21st click and so on since the view was created, because the
+        // counter returns to zero each time. Clicks below API 19 are never logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item ID is the hosting activity's local class name with "_RC" appended, e.g.
+            // "MainActivity_RC".
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC");
+            // Logged as the standard "join_group" event, with the group and item parameters
+            // set above.
+            analytics.logEvent("join_group",bundle);
+        }
+    }
+
+    /**
+     * Starts a hold: one ordinary click, followed by repeat sections until the release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long startTime = SystemClock.uptimeMillis();
+        onClick(v);
+        heldButton = v;
+        // The full pattern already ends with one repeat section, so it fills two periods.
+        repeatHandler.postAtTime(repeatRunnable, startTime + 2 * REPEAT_PERIOD_MS);
+        // Consumed, so the release does not count as another click.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Sends a pattern string through the path that fits the API level; null sends nothing.
+     */
+    private void sendPattern(String pattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sends the pattern first; the analytics logic below runs whether or not anything was
-            // transmitted.
-            transmitIr(v);
-            // Fires on the 7th, 14th, 21st click and so on since the view was created, because the
-            // counter returns to zero each time.
-            if(clickCount == 7){
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item ID is the hosting activity's local class name with "_RC" appended, e.g.
-                // "MainActivity_RC".
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC");
-                // Logged as the standard "join_group" event, with the group and item parameters
-                // set above.
-                analytics.logEvent("join_group",bundle);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below API 19 clicks are sent through reflection and never logged to analytics.
-            sendIrByReflection(v);
+            transmitIr(pattern);
+        } else {
+            sendIrByReflection(pattern);
         }
     }
 }
